Device policies and audit settings carry their device types as a bit mask built from the SUPPORTED_DEVICE_ID values, but the data provider only hands back the raw table rows. Anyone who wants to show which devices a mask stands for has to loop over the device list and test the bits again, and nothing reports bits that match no known device. The provider should turn a mask into the supported device names in ID order, offer a display form that uses the same "--" placeholder as the excluded-user text, and report any bits that match no known device.

Today the only way to read the device catalogue is getSupportedDevices, which returns every row of SupportedDevices as a map holding "supportedDeviceID" and "name", sorted ascending by SUPPORTED_DEVICE_ID. The getSupportedDevices comment calls the ID a bit value, so a policy that covers several device types probably stores them OR-ed together into one number. The provider has no way to go from such a number back to names. The audit code already loops over getSupportedDevices(false) itself, so the bit test probably gets written again at each place that needs it.

Three things are wanted. The first is the list of names for a mask. The second is a single display string for views, shaped like the excluded-user text that getPolicyExcludedUserFromAgent returns: comma-separated, with "--" when there is nothing. The third is a way to see which bits of a mask match no known device, so that callers can reject or flag stale masks.

I could filter in SQL, but the query layer here builds Criteria from plain column comparisons. There is no bitwise operator among the QueryConstants the file uses, and the table is a small lookup list anyway. So I reuse getSupportedDevices(false) and test the bits in Java. That also keeps the connection and DataSet handling in the one place that already closes them correctly. getSupportedDevices itself stays as it is, with the same rows, order and ignored flag, so the existing callers get exactly what they get now.

The core of the feature is a private static isDeviceInMask(Object, long). The value comes out of the map as an Object, and the DataSet may hand back an Integer or a Long depending on the column type, so I accept any Number and take longValue(). A device matches only when its ID is non-zero and all of its bits are set in the mask, tested as (mask & bits) == bits. Requiring all bits rather than any overlap matters if a row ever holds a combined value. Excluding zero matters because 0 & anything equals 0, which would make a zero ID match every mask. A value that is not a Number never matches, so the method does not throw a ClassCastException.

getSupportedDeviceNames(Long) returns an empty list at once for a null or zero mask. That saves a round trip and keeps null from unboxing. Otherwise it walks the rows in the order getSupportedDevices already gives, which is ascending ID, and collects String.valueOf of "name" for each match. I return a List rather than a sorted set on purpose. The excluded-user text sorts alphabetically because it comes from an unordered join. Here the ID order is meaningful and already fixed by the query's sort column.

getSupportedDeviceNamesText(Long) joins that list with ", " and falls back to "--". Because that placeholder would otherwise be written in two places, I pull it into a private constant, NO_VALUE_TEXT, and use it in getPolicyExcludedUserFromAgent too. The text that method returns is unchanged, so PolicyUsersTransformer still receives the same strings.

getUnsupportedDeviceBits(Long) starts from the mask and clears the bits of every device that isDeviceInMask accepts. Whatever remains is a set of bits no known device fully accounts for. A null mask gives 0, the same as a mask with nothing unknown, and an empty catalogue returns the mask untouched. The method returns a primitive long, since there is always an answer.

Here is an example, assuming the table holds IDs 1, 2 and 4. A mask of 5 matches 1 and 4, so the names come back in that order. The text form joins them with ", " and the unsupported bits come to 0. A mask of 13, which is 1 + 4 + 8, gives the same two names, and the unsupported bits come to 8. A mask of 8 alone gives an empty list, the text "--" and unsupported bits of 8. A null mask gives an empty list and "--" without touching the database. None of this is possible today short of copying the loop.

For an ID that is not a single bit, say a row with ID 6 and a mask of 4: under the all-bits rule, 4 & 6 is 4, which is not 6, so the row does not match. The unsupported result keeps bit 4 set unless some other row whose bits are all present clears it. That is the conservative reading I want for validation.

The new methods throw SQLException, like getSupportedDevices, because they call it. I do not mark them @Override. IDCMDataProvider lives elsewhere and probably does not declare them, and I do not want to force a change on that interface or its other implementations. Callers that hold the concrete type through getInstance can use them directly.

The class comment and the getSupportedDevices comment should say that the mask lookups exist and that they read through getSupportedDevices. That way the next reader knows the bit handling is in this class and does not write it again.

A test should pin these down. Mask 5 against rows 1, 2 and 4 gives two names in ID order. A null mask and a zero mask give an empty list and "--". Unknown high bits show up in getUnsupportedDeviceBits. A zero ID or a multi-bit ID in the table does not match partial masks. A row whose ID comes back as an Integer matches as well as one that comes back as a Long. getPolicyExcludedUserFromAgent still returns "--" for a policy with no excluded members.

@@ -1,6 +1,8 @@
 /*
  * Gives the device-control data reads: the supported device types and the policies deployed
- * through a collection. The device list is read through a RelationalAPI connection and DataSet.
+ * through a collection. The device list is read through a RelationalAPI connection and DataSet;
+ * a bit mask of supported device IDs can be turned into the matching device names, and the bits
+ * of a mask that match no supported device can be found.
  * The policy reads go through Persistence. Both policy reads start from excludedUsersQuery, a join
  * chain from Policy through its config data and excluded users to the member Resource rows.
  * getPolicyDeployData narrows that chain to a collection and policy type, while
@@ -40,6 +42,11 @@
      */
     private static DCMDataProvider dcmDataProvider = null;
 
+    /**
+     * Shown by the display texts when there is nothing to list.
+     */
+    private static final String NO_VALUE_TEXT = "--";
+
     public static DCMDataProvider getInstance() {
         if (dcmDataProvider == null) {
             dcmDataProvider = new DCMDataProvider();
@@ -56,7 +63,8 @@
 
     /**
      * Every row of SupportedDevices, as "supportedDeviceID" (a bit value) and "name"; the callers
-     * all pass false, and the flag selects nothing here.
+     * all pass false, and the flag selects nothing here. The device mask lookups below read the
+     * rows through this method.
      */
     @Override
     public List<HashMap<String, Object>> getSupportedDevices(Boolean flag) throws SQLException {
@@ -79,6 +87,50 @@
         return devices;
     }
 
+    /**
+     * Names of the supported devices whose bit value is fully set in deviceMask, in the order of
+     * SUPPORTED_DEVICE_ID. A null or zero mask gives an empty list without reading the table; bits
+     * that match no row of SupportedDevices are ignored.
+     */
+    public List<String> getSupportedDeviceNames(Long deviceMask) throws SQLException {
+        List<String> names = new ArrayList<>();
+        if (deviceMask == null || deviceMask == 0L) {
+            return names;
+        }
+        for (HashMap<String, Object> device : getSupportedDevices(false)) {
+            if (isDeviceInMask(device.get("supportedDeviceID"), deviceMask)) {
+                names.add(String.valueOf(device.get("name")));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The names from getSupportedDeviceNames joined with ", " for display; "--" when none match.
+     */
+    public String getSupportedDeviceNamesText(Long deviceMask) throws SQLException {
+        List<String> names = getSupportedDeviceNames(deviceMask);
+        return names.isEmpty() ? NO_VALUE_TEXT : String.join(", ", names);
+    }
+
+    /**
+     * The bits of deviceMask that no supported device fully accounts for; 0 when every set bit
+     * belongs to a matching device, and 0 for a null mask.
+     */
+    public long getUnsupportedDeviceBits(Long deviceMask) throws SQLException {
+        if (deviceMask == null) {
+            return 0L;
+        }
+        long remaining = deviceMask;
+        for (HashMap<String, Object> device : getSupportedDevices(false)) {
+            Object supportedDeviceID = device.get("supportedDeviceID");
+            if (isDeviceInMask(supportedDeviceID, deviceMask)) {
+                remaining &= ~((Number) supportedDeviceID).longValue();
+            }
+        }
+        return remaining;
+    }
+
     public boolean isDevicePolicyCollection(Long collectionID) throws DataAccessException {
         // True when the fetched data holds at least one Policy row of type "Device" that is
         // deployed through the collection.
@@ -117,7 +169,7 @@
         // "alice, bob". When the left joins find no member, no Resource rows come back and the
         // result is "--".
         TreeSet<String> names = new TreeSet<>(DBUtil.getColumnValuesAsList(getPersistence().get(query).getRows("Resource"), "NAME"));
-        return names.isEmpty() ? "--" : String.join(", ", names);
+        return names.isEmpty() ? NO_VALUE_TEXT : String.join(", ", names);
     }
 
     /**
@@ -134,4 +186,16 @@
         query.addJoin(new Join("CustomGroupMemberRel", "Resource", new String[]{"MEMBER_RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.LEFT_JOIN));
         return query;
     }
+
+    /**
+     * True when the device ID is a non-zero number whose bits are all set in deviceMask. A zero ID
+     * would otherwise match every mask, and an ID that is not a number never matches.
+     */
+    private static boolean isDeviceInMask(Object supportedDeviceID, long deviceMask) {
+        if (!(supportedDeviceID instanceof Number)) {
+            return false;
+        }
+        long deviceBits = ((Number) supportedDeviceID).longValue();
+        return deviceBits != 0L && (deviceMask & deviceBits) == deviceBits;
+    }
 }
